On the weekly active goods page, the tab strip changes its look in one jump. Its background stays fully transparent for every color offset below 1, then turns to the solid primary color at 1, and the tab text colors flip at that same instant. While the header is still collapsing, this reads as a flash. The strip background should fade in and out gradually with the offset. The tab text must stay readable along the way and must not flicker when the offset hovers around one value. The looks at offset 0 and at offset 1 or more should stay as they are.

The observer on `mTextColorOffset` receives an offset but uses it only as a yes or no answer. It compares the value with 1 and picks one of two finished looks. At 1 or more, the view `magicIndicator` gets `staticMainColor` as its background and the adapter gets `Color.WHITE` and `staticEndColor`. For anything lower, the background is `Color.TRANSPARENT` and the text uses `staticMainColor` and `staticStartTextNormalColor`.

Two offsets show the effect. At 0.5 the strip is fully transparent, and at 0.99 it is still fully transparent, with the same text colors. At 1 the background becomes solid and both text colors change together. The name and the comparison suggest that the view model publishes a fraction that grows as the header collapses, so intermediate values probably do arrive here. If the view model only ever sends 0 and 1, the page will look exactly as it does today, and the place to check that is the code that assigns the offset.

The background is the easy half. I want the primary color with its alpha scaled by the offset, so that the strip is invisible at 0 and solid at 1. Interpolating all four channels between `Color.TRANSPARENT` and the primary color would be a mistake, because `Color.TRANSPARENT` is black with zero alpha. The halfway colors would then be darker than the primary color and would give the strip a dirty tint. Keeping red, green and blue fixed and changing only the alpha avoids that.

The obvious next step would be to blend the text in the same way, from `staticMainColor` to white for the selected tab. That fails in the middle of the range. With an opaque primary color, a half-transparent strip over a light page shows roughly an even mix of the primary color and the page color. Selected text halfway between the primary color and white is nearly the same mix. The selected tab would fade into its own background at about 0.5, and the user could leave the page resting there.

So I treat the text differently from the background. There are two pairs of text colors that are known to work, one for the bare page and one for the solid strip. The text always uses one complete pair and never a mix of them. A small private class, `TabTextColors`, holds the selected and the normal color, and the two instances are `textOnPage` and `textOnStrip`. The text change is still a step, but it now happens while the strip is partly filled, so it no longer coincides with a sudden change of background.

A single switching point at the middle would bring a new annoyance. If the offset follows a finger, small movements around 0.5 would flip the text back and forth. I therefore use two limits. Text drawn for the page changes to the strip pair once the offset reaches 0.6, and text drawn for the strip changes back only when the offset falls below 0.4. Between those limits the current pair stays.

The sequence 0.45, 0.55, 0.62, 0.55, 0.38 shows how this works, starting from the page pair. The present code uses the page colors and a transparent strip for all five values. With the new code the page pair is kept at 0.45 and 0.55, the strip pair appears at 0.62 and is still there at 0.55, and the page pair returns at 0.38. At 0.55 the answer depends on the direction of travel, which is intended.

The background for the same kind of input is easy to calculate. With an opaque primary color, offset 0.5 gives an alpha of 127, since 255 times 0.5 is cut down to an integer. Offset 0.75 gives 191, and offset 1 gives 255, which is `staticMainColor` itself. I multiply by `Color.alpha(staticMainColor)` instead of a literal 255, so a primary color that is itself slightly transparent would still end at its own value.

Two limits need some memory of which pair is on screen, and `shownTextColors` holds that. It also tells me when there is nothing to do for the text. Today `setTextColor` is called for every offset value, even when both colors equal the ones from the previous call. The adapter probably refreshes its tabs in that method, so calling it only when the pair changes should also save work while scrolling. This relies on the adapter keeping the colors it was last given, which is worth a quick check in `DebutMagicAdapter`.

That memory belongs to one adapter. `getDataBindingConfig` creates a new `DebutMagicAdapter` and stores it in `magicAdapter`, so if the method runs again for a new view, the remembered pair would describe an adapter that is no longer in use. The new adapter would then miss its first call to `setTextColor`. I clear `shownTextColors` at the point where `magicAdapter` is assigned, so the two always match. With nothing remembered, the first offset always sends a pair, and the 0.6 limit decides which one.

The offset can leave the range from 0 to 1. The present comparison already accepts values above 1, so I clamp the value before using it. Anything above 1 gives the solid strip, and anything negative gives the transparent one. A value that is not a number passes through the clamp, but truncating it gives an alpha of 0, and its comparison with either limit is false. The result is the page look, the same as the present `>=` check gives.

I convert the observed value with `toFloat()` when handing it over. The present code only compares it with the integer 1, which does not tell me the exact numeric type, and the conversion works for any of them. The lookup of `magicIndicator` through `view?` stays inside the handler. Holding on to the strip view in a field would risk painting a view that has already been replaced.

At offset 0 the color passed to the strip is the primary color with zero alpha instead of `Color.TRANSPARENT`. Both draw nothing, so the page looks the same, although a check that compares the raw integer would notice the difference. At 1 or more, both the background and the text colors equal today's values.

A test should pin down both ends first: offsets 0 and 1 must give the present looks, and 1.5 must equal 1. It should then check the alpha at 0.5 and run the five-step sequence in order, counting the calls to `setTextColor`. Starting from a fresh adapter, that sequence should produce three calls: one for the first value, one at 0.62 and one at 0.38. A last case should create the binding configuration again and confirm that the next offset sends colors to the new adapter.

@@ -2,9 +2,9 @@
  * Fragment for the weekly active goods page. It binds a tab adapter, a banner adapter, a hot-goods
  * adapter and a pager adapter into its layout, keeping the tab and pager adapters for later. After
  * the view is ready it writes the header offset into the view model and observes view-model state.
- * A refresh request reloads the visible page's list fragment, the color offset recolors the tab
- * strip, rule text opens a tips dialog, and non-empty data sets the banner padding. The header's
- * right buttons open search history or the rules.
+ * A refresh request reloads the visible page's list fragment, the color offset fades the tab strip
+ * in and switches its text colors partway, rule text opens a tips dialog, and non-empty data sets
+ * the banner padding. The header's right buttons open search history or the rules.
  */
 package com.dortenix.app.ui.goods.week
 
@@ -33,11 +33,26 @@
     private lateinit var pagerAdapter: WeekActivePagerAdapter
 
     /**
+     * The text colors last given to [magicAdapter], or null if it has not been given any yet.
+     */
+    private var shownTextColors: TabTextColors? = null
+
+    /**
      * Resolved once, when the fragment is constructed.
      */
     private val staticMainColor = ColorUtils.getColor(R.color.colorPrimary)
     private val staticEndColor = Color.parseColor("#F6F6F6")
     private val staticStartTextNormalColor = ColorUtils.getColor(com.obtevik.base.R.color.text_color_66)
+
+    /**
+     * Tab text for a strip that is mostly transparent, so the page shows through.
+     */
+    private val textOnPage = TabTextColors(staticMainColor, staticStartTextNormalColor)
+
+    /**
+     * Tab text for a strip that is mostly filled with the primary color.
+     */
+    private val textOnStrip = TabTextColors(Color.WHITE, staticEndColor)
 
     /**
      * One dialog model is reused; each rule result replaces its content before the dialog is
@@ -49,6 +64,8 @@
         return super.getDataBindingConfig().addBindingParam(
             BR.magicAdapter, DebutMagicAdapter().apply {
                 magicAdapter = this
+                // A new adapter has no colors yet, so the next offset must send them.
+                shownTextColors = null
             }
         ).addBindingParam(
             BR.bannerAdapter, GoodsWeekActiveBannerAdapter(this)
@@ -88,18 +105,7 @@
         }
 
         mViewModel.mTextColorOffset.observe(this) {
-            // At offset 1 or more the tabs switch to white and a light gray on a primary-colour strip.
-            // Below 1 they use the primary color and text_color_66 on the page.
-            view?.findViewById<View>(R.id.magicIndicator)?.setBackgroundColor(if (it >= 1) staticMainColor else Color.TRANSPARENT)
-            if (it >= 1) {
-                magicAdapter.setTextColor(
-                    Color.WHITE, staticEndColor
-                )
-            } else {
-                magicAdapter.setTextColor(
-                    staticMainColor, staticStartTextNormalColor
-                )
-            }
+            applyTabStripOffset(it.toFloat())
         }
 
         // This observer fires on every assignment, including one that sets the same value again,
@@ -120,6 +126,48 @@
                 mViewModel.galleryPaddingWidth.value = mViewModel.staticBannerPadding
             }
         }
+    }
+
+    /**
+     * Paints the tab strip for a color offset. 0 or less is a transparent strip, 1 or more is a
+     * solid primary-color strip, and values between them fade from one to the other.
+     */
+    private fun applyTabStripOffset(offset: Float) {
+        val fraction = offset.coerceIn(0f, 1f)
+        view?.findViewById<View>(R.id.magicIndicator)?.setBackgroundColor(stripColorAt(fraction))
+
+        // The offset can change many times during one scroll, the text colors only rarely.
+        val textColors = textColorsAt(fraction)
+        if (textColors !== shownTextColors) {
+            shownTextColors = textColors
+            magicAdapter.setTextColor(
+                textColors.selected, textColors.normal
+            )
+        }
+    }
+
+    /**
+     * Only the alpha changes. Blending from `Color.TRANSPARENT`, which is a transparent black,
+     * would darken the colors in between.
+     */
+    private fun stripColorAt(fraction: Float): Int {
+        val alpha = (Color.alpha(staticMainColor) * fraction).toInt()
+        return Color.argb(
+            alpha,
+            Color.red(staticMainColor),
+            Color.green(staticMainColor),
+            Color.blue(staticMainColor)
+        )
+    }
+
+    /**
+     * The text switches between two complete pairs and is never blended: halfway, selected text
+     * mixed from the primary color and white would match the half-filled strip behind it.
+     * The limit depends on the pair now shown, so small moves around one offset do not flicker.
+     */
+    private fun textColorsAt(fraction: Float): TabTextColors {
+        val limit = if (shownTextColors === textOnStrip) TEXT_LEAVES_STRIP else TEXT_ENTERS_STRIP
+        return if (fraction >= limit) textOnStrip else textOnPage
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -153,4 +201,17 @@
         }
     }
 
+    /**
+     * Colors of the selected tab and of the other tabs, always used together.
+     */
+    private class TabTextColors(val selected: Int, val normal: Int)
+
+    private companion object {
+        /** From this offset on, text drawn for the page changes to the strip colors. */
+        const val TEXT_ENTERS_STRIP = 0.6f
+
+        /** Below this offset, text drawn for the strip changes back to the page colors. */
+        const val TEXT_LEAVES_STRIP = 0.4f
+    }
+
 }
